The verifier can only wait for one toggle per call. A caller that changes several toggles in disconnected mode has to call it once per toggle. Each call gets its own full timeout, so the worst-case wait grows with the number of toggles, and the timeout no longer describes how long the caller is prepared to wait. I would like a way to wait until a whole set of toggles has reached their expected values under one overall timeout. On failure it should report the toggle that was still not set. The existing single-toggle wait must behave exactly as it does today.

Today the public entry point takes one `featureId`, one `expectedValue`, a `timeout` and a `timeUnit`. It binds to the LaunchDarkly client on first use and then builds a single `FeatureToggleChange`. That inner object registers a listener, checks the current value, and if the value is not there yet blocks on `semaphore.tryAcquire(timeout, timeUnit)`. The timeout is per call. The setter that uses this class calls `waitForChange` with `WAITING_TIMEOUT_SECONDS` once per toggle it writes. Any code that flips several toggles at once therefore pays the full timeout for each one in the worst case.

What I want is a second public method that takes a map from toggle id to expected boolean and waits until all of them hold. The timeout applies to the whole call. The natural approach is to reuse `FeatureToggleChange` for each entry, one after another, against a single deadline computed from `System.nanoTime()` at the start. Because `FeatureToggleChange` checks `changeWentThrough()` before it waits, a toggle that flipped while an earlier one was being awaited returns immediately. Waiting in sequence therefore costs nothing extra, and the total is bounded by the deadline.

I could register one listener that watches all keys and shares one semaphore. That would duplicate the listener, the evaluation logic and the cleanup in `withFlagChangeListener`, which the class already gets right per toggle. Reusing the per-toggle path keeps one implementation of "register, check, wait, remove".

The inner `waitForChange` currently uses the same `timeout` and `timeUnit` both for `tryAcquire` and for the `TimeoutException` message. For the multi-toggle case the wait must be the remaining time, in nanoseconds. The message should still state the timeout the caller asked for, not a leftover nanosecond count. I will split the inner method's parameters into the amount to wait with its unit and the timeout to report with its unit. The single-toggle path passes `timeout, timeUnit` for both, so it still calls `tryAcquire(timeout, timeUnit)` with exactly the same arguments. That matters because the semaphore supplier exists so tests can inject their own semaphores, and those tests probably stub `tryAcquire` with the caller's values. The message format stays `"%s not set to %s in %d %s"`.

Edge cases. The remaining time is clamped at zero with `Math.max`. Once the deadline has passed, a toggle that is already correct still passes through the `changeWentThrough()` check. One that is not correct fails at once via `tryAcquire(0, NANOSECONDS)`. An empty map still runs `init()`, so a non-LaunchDarkly client fails with the same `IllegalStateException` as the single wait. That keeps "binding happens on first use" consistent for both entry points. The toggles are visited in the map's iteration order. A caller who wants a predictable order, and so a predictable toggle named in the exception, should pass a `LinkedHashMap`. A null expected value fails the same way it does today in `changeWentThrough`, since `!expectedValue` unboxes it.

Consider an example: `waitForChanges({"a": true, "b": false}, 5, SECONDS)`, where "a" flips after 2 seconds and "b" never does. Under the present code the caller makes two `waitForChange` calls of 5 seconds each. It sees "a" succeed after 2 seconds and then a `TimeoutException` for "b" after another 5, about 7 seconds in all. With the new method, "a" returns after about 2 seconds, "b" gets about 3 seconds of remaining time, and the call fails at about 5 seconds with "b not set to false in 5 SECONDS". If both toggles are already correct, the call returns without acquiring anything, as before.

Besides the new method, the `java.util.Map` import has to be added. The file header comment says the verifier waits "for one toggle", which would become false, so it needs to mention the set-of-toggles wait and the shared timeout.

A test should pin down several things. Toggles that already hold pass without any `tryAcquire` call. With a semaphore that never gets permits, the exception names the first toggle in iteration order that is still unset, and reports the caller's timeout and unit. The single-toggle wait still calls `tryAcquire` with the caller's original timeout and unit. Using a verifier built for a non-LaunchDarkly client with an empty map still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Blocks until a LaunchDarkly client reports an expected boolean for one toggle, or until a
- * timeout. At construction the client is unwrapped from a composite. On the first wait the
+ * Blocks until a LaunchDarkly client reports an expected boolean for one toggle, or for each toggle
+ * of a set under one timeout shared by the whole call, or until that timeout runs out. At
+ * construction the client is unwrapped from a composite. On the first wait the
  * verifier binds to the underlying LDClient's evaluation and flag tracker, and fails if the client
  * is not a LaunchDarkly one. Each wait builds a FeatureToggleChange with its own semaphore,
  * registers a flag change listener, checks the current value, then waits for the listener to
@@ -15,6 +16,7 @@
 import com.launchdarkly.sdk.server.interfaces.FlagChangeListener;
 import com.launchdarkly.sdk.server.interfaces.FlagTracker;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,25 @@
     // when waitForChange is called.
     if(flagTracker == null) init();
 
-    new FeatureToggleChange(featureId, expectedValue).waitForChange(timeout, timeUnit);
+    new FeatureToggleChange(featureId, expectedValue).waitForChange(timeout, timeUnit, timeout, timeUnit);
+  }
+
+  /**
+   * Waits until every toggle in expectedValues reports its expected value. The timeout bounds the
+   * whole call, not each toggle. Toggles are checked in the map's iteration order, and a
+   * TimeoutException names the toggle being waited on when the time runs out.
+   */
+  public void waitForChanges(Map<String, Boolean> expectedValues, int timeout, TimeUnit timeUnit) throws Exception {
+    if(flagTracker == null) init();
+
+    long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+    for (Map.Entry<String, Boolean> expected : expectedValues.entrySet()) {
+      // A toggle that already has its value returns before waiting, so a spent deadline only
+      // fails a toggle that is still behind.
+      long remainingNanos = Math.max(0, deadline - System.nanoTime());
+      new FeatureToggleChange(expected.getKey(), expected.getValue())
+          .waitForChange(remainingNanos, TimeUnit.NANOSECONDS, timeout, timeUnit);
+    }
   }
 
   private static FeatureToggleClient unwrapCompositeClient(FeatureToggleClient featureToggleClient) {
@@ -91,12 +111,15 @@
       this.semaphore = semaphoreSupplier.get();
     }
 
-    private void waitForChange(int timeout, TimeUnit timeUnit) throws Exception {
+    /**
+     * Waits up to wait in waitUnit; timeout and timeUnit are only reported in the exception message.
+     */
+    private void waitForChange(long wait, TimeUnit waitUnit, int timeout, TimeUnit timeUnit) throws Exception {
       withFlagChangeListener(() -> {
         // The listener is already registered when the current value is checked. A change that
         // lands between the check and tryAcquire therefore still releases a permit and is not
         // missed.
-        if (!changeWentThrough() && !semaphore.tryAcquire(timeout, timeUnit)) {
+        if (!changeWentThrough() && !semaphore.tryAcquire(wait, waitUnit)) {
           throw new TimeoutException(String.format("%s not set to %s in %d %s", featureId, expectedValue, timeout, timeUnit));
         }
         return null;
